The gate boss's arena ward trusts its bounds and cell numbers completely. If a saved arena holds inverted or negative bounds, the boss ends up in an "arena" nobody can stand in. It then shrugs off every hit that is not made from an adjacent cell, and every step is pulled to one corner. Bounds that reach past the map edge clamp moves onto the wrong row. A destination or hero position off the map is treated as a real cell. The ward should treat unusable bounds as no arena, keep clamped moves on the map, and ignore positions off the map.

The ward holds four public bounds. By convention a negative `arenaMinX` means there is no arena, and every check in the class tests only that one value. `restore` accepts any four-element array. `GateBossLevel` assigns the fields directly. So nothing stops the other three values from being negative, or a minimum from being larger than its maximum. Nothing ties the rectangle to the size of the level either.

Inverted bounds do the most harm. Suppose the restored array is {5, 2, 3, 9}. Then `isOutsideArena` asks whether `hx >= 5 && hx <= 3`. No hero can satisfy that, so the method returns true whenever the hero is not adjacent to the boss. `blockHit` then blocks every positive hit from range. `updateWard` heals the introduced boss every turn. `clampToArena` computes `Math.max(5, Math.min(3, dx))`, which is 5 for any destination. Every move collapses onto column 5. The ward turns into permanent invulnerability instead of a fence.

Bounds past the map edge break the clamp in a quieter way. The clamped column is never checked against `lv.width`. Take width 32 and an arena whose `arenaMinX` is 40. The clamp yields x = 40, and `x + y * lv.width` lands on column 8 of the next row down. That is a valid-looking cell in the wrong place. The rows have the same problem at the bottom, where the result can fall beyond the last cell entirely.

Positions off the map are the last gap. `isOutsideArena` rejects a negative `boss.pos` but not one past the end. It does not check `hero.pos` at all. A hero at -1 gives `hx = -1 % width = -1`, which is outside any arena, so the ward applies to a hero who is not on the map. `clampToArena` has the same flaw. A destination of -1 gives x = -1 and y = 0, and both are pulled up to the arena minimum. A "no step" value becomes the arena's top-left corner. This matters because -1 is the very value this method returns to mean "would not move".

I want one notion of a usable arena and to apply it everywhere the class reads the bounds. A private static check accepts four bounds when no coordinate is negative and each minimum is at most its maximum. `restore` uses it on the loaded array, so a bad save loads as no arena. A private `hasArena` applies the same check to the live fields and replaces `arenaMinX < 0` in `clampToArena` and `isOutsideArena`. The live fields need checking too, not only the loaded values, because `GateBossLevel` writes the fields directly. Validating only in `restore` would miss a bad rectangle built at level creation.

Another option is to correct bad bounds by swapping inverted minimums and maximums, or by clipping the rectangle to the map. I decide against it. An inverted rectangle is not a rectangle someone meant. Guessing which half is wrong could fence the fight into a region nobody chose. Falling back to "no arena" matches the class's existing convention and its existing failure mode, a missing or short array. The fields stay untouched, so `store` writes exactly what it wrote before. Callers that read `arenaMinX` still see the same value. The saved format does not change.

To check positions I need the number of cells on the level. The class already indexes `run.level.visible` by cell, so `visible.length` is probably the map length, and I use it as the bound. A small `onMap` helper wraps that check. `isOutsideArena` now returns false when the level width is not positive, or when either the boss or the hero lies outside `0 .. visible.length - 1`. This also makes the later `visible[boss.pos]` lookup in `updateWard` safe beyond doubt, because that lookup only runs once `isOutsideArena` has returned true.

In `clampToArena`, an off-map destination comes back unchanged, the same as with no arena. For -1 that means the caller still receives -1, "no move", instead of a corner cell. After the arena clamp, each axis is also capped at the map's last column and last row, where the row count is `visible.length / width`. For the width-32 case with `arenaMinX` 40, the column becomes 31 on the same row rather than column 8 one row down. If the level is so small that the row count comes out as zero, I return the destination unchanged rather than produce a negative cell. The existing `c == from ? -1 : c` step stays, so a clamp that lands on the boss's own cell still means no move.

Callers with sane data see no change. A valid rectangle inside the map passes every new check, and the clamp results are identical. The changes a caller would notice are these. A restored rectangle with negative or inverted bounds becomes no arena. A hero or boss off the map never triggers the ward. A destination off the map is no longer pulled into the arena. A clamped cell never leaves the map. `GateBoss` has its own `arenaMinX >= 0` test before calling its `withinWard` helper. That test probably still treats an inverted rectangle as present when the level builds one, and this class cannot reach it, but such a rectangle now no longer blocks damage or drags moves.

Five comments become false and need mending. The field javadoc must say that negative or inverted bounds also mean no arena. The comment in `restore` must list the new rejection. The javadocs of `clampToArena` and `isOutsideArena` must state the off-map and unusable-arena cases. The comment on the clamp must mention the map edge as well.

A test should pin down several behaviours. Restoring {5, 2, 3, 9} leaves `arenaMinX` at -1. `blockHit` then returns false for a hero at range. Restoring {-1, 0, 4, 4} round-trips through `store` and `restore` with no arena. With an arena of 3..8 on both axes on a 32-wide map, a target at column 12 still clamps to column 8. With `arenaMinX` 40, the clamp stays on the same row at column 31. `clampToArena(-1, from)` returns -1. A live hero at position -1 makes `isOutsideArena` return false.

One more case to check is an arena whose bounds are valid but lie entirely beyond the map. The hero can never be inside it, so the ward would still apply from range. I keep that as it is. Unlike inverted bounds, such a rectangle is well formed, and deciding that a level built it wrongly belongs to the level code rather than the ward.

@@ -16,16 +16,18 @@
 public final class HallWard {
 
     /**
-     * Arena bounds in cells; {@code arenaMinX < 0} means there is no arena.
+     * Arena bounds in cells; {@code arenaMinX < 0}, or any negative or inverted bound, means there
+     * is no arena.
      */
     public int arenaMinX = -1, arenaMinY, arenaMaxX, arenaMaxY;
     public boolean wardTold = false;
 
     public final void restore(Bundle b) {
         wardTold = b.getBoolean("ward_told");
-        // A missing array or one of the wrong length means no arena.
+        // A missing array, one of the wrong length, or one holding negative or inverted bounds
+        // means no arena.
         int[]  ward = b.contains("arena") ? b.getIntArray("arena") : null;
-        if (ward != null && ward.length == 4) {
+        if (ward != null && ward.length == 4 && validBounds(ward[0], ward[1], ward[2], ward[3])) {
             arenaMinX = ward[0]; arenaMinY = ward[1];
             arenaMaxX = ward[2]; arenaMaxY = ward[3];
         } else arenaMinX = -1;
@@ -55,15 +57,24 @@
     }
 
     /**
-     * Clamps a destination cell into the arena; returns -1 if the clamped cell is {@code from}.
+     * Clamps a destination cell into the arena and onto the map; returns -1 if the clamped cell
+     * is {@code from}. With no usable arena, or a destination off the map, {@code dest} is
+     * returned unchanged.
      */
     public final int clampToArena(int dest, int from) {
-        if (arenaMinX < 0) return dest;
+        if (!hasArena()) return dest;
         Level lv = Run.instance.level;
-        if (lv == null) return dest;
-        // Each axis is clamped separately. With arena x 3..8, a target at x 12 becomes x 8.
+        if (lv == null || lv.width <= 0) return dest;
+        // A destination off the map has no cell to clamp from; -1 stays "no move" for the caller.
+        if (!onMap(lv, dest)) return dest;
+        int rows = lv.visible.length / lv.width;
+        if (rows <= 0) return dest;
+        // Each axis is clamped separately, and never past the map's own edge. With arena x 3..8,
+        // a target at x 12 becomes x 8.
         int x = Math.max(arenaMinX, Math.min(arenaMaxX, dest % lv.width));
         int y = Math.max(arenaMinY, Math.min(arenaMaxY, dest / lv.width));
+        x = Math.min(x, lv.width - 1);
+        y = Math.min(y, rows - 1);
         int c = x + y * lv.width;
         // -1 tells the caller the clamped move would not move at all.
         return c == from ? -1 : c;
@@ -96,15 +107,40 @@
     }
 
     /**
-     * True when the hero stands outside the arena and not next to the boss.
+     * True when the hero stands on the map outside a usable arena and not next to the boss.
      */
     public final boolean isOutsideArena(Mob boss) {
         Run run = Run.instance; Char hero = run.hero;
-        // With no arena, no level, a dead hero or a boss off the map, the ward never applies.
-        if (arenaMinX < 0 || run.level == null || hero == null || !hero.isAlive() || boss.pos < 0) return false;
+        // With no usable arena, no level, a dead hero, or a hero or boss off the map, the ward
+        // never applies.
+        if (!hasArena() || run.level == null || hero == null || !hero.isAlive()) return false;
+        if (run.level.width <= 0 || !onMap(run.level, boss.pos) || !onMap(run.level, hero.pos)) return false;
         int hx = hero.pos % run.level.width, hy = hero.pos / run.level.width;
         if (hx >= arenaMinX && hx <= arenaMaxX && hy >= arenaMinY && hy <= arenaMaxY) return false;
         // A hero right next to the boss may still fight it.
         return !run.level.adjacent(boss.pos, hero.pos);
     }
+
+    /**
+     * True when the bounds cover at least one cell: no coordinate is negative and each minimum
+     * is no larger than its maximum.
+     */
+    private static boolean validBounds(int minX, int minY, int maxX, int maxY) {
+        return minX >= 0 && minY >= 0 && minX <= maxX && minY <= maxY;
+    }
+
+    /**
+     * True when an arena is set and its bounds are usable. Bounds assigned directly may still be
+     * negative or inverted; such an arena counts as none rather than as one nobody can stand in.
+     */
+    private boolean hasArena() {
+        return validBounds(arenaMinX, arenaMinY, arenaMaxX, arenaMaxY);
+    }
+
+    /**
+     * True when the cell lies on the level's map.
+     */
+    private static boolean onMap(Level lv, int cell) {
+        return cell >= 0 && cell < lv.visible.length;
+    }
 }
